An unconfirmed wean is meant to stay correctable until the user confirms it, but today only part of it can be corrected. If the wean time was entered wrongly, nothing can change it in the queued action. Changing the weight keeps the entry type of the old one, and taking the weight off leaves that type behind. After a removal, processing the server's answer can still insist on a weight. Please let the wean time be corrected while unconfirmed, make weight changes complete, and let weans whose weight was removed finish normally. Confirmed actions must stay locked.

The action is described as carrying a wean time, an optional destination pen and an optional weight, with an unconfirmed state in which it can still be changed. In practice the only way in is updateWeight. The value stored under "weaned_at" is written once in queue from pig.weanedAt(), and nothing afterwards offers to replace it. A user who picks the wrong time before confirming therefore ends up with a correct local pig, at best, and a queued request that still holds the old time.

The weight side is editable, but not completely. When queue receives a weight it writes three keys: "weight", "weighed_on" and "weight_entry_type". updateWeight writes or removes only the first two, and its comment says outright that the third is left as it is. So the two paths disagree about what a weight consists of, and the edited action differs from one queued afresh with the same weight.

Take an action whose pig object holds weight 7200 and an entry type of "scale", and call updateWeight with a weight of 6900 whose entry type is "manual". Under the present lines the data ends up with 6900 and "scale", so the new value is sent with the wrong origin. With the change it holds 6900 and "manual". If the action was queued without any weight, the present lines add the value and date but no entry type at all, and that gap closes too.

Removal has a second problem further along. Passing null to updateWeight takes the weight out of the data but does nothing to the relation between the action and the local weight. execute decides purely on that relation: if getRelationId("Weight") returns an id, it calls getJSONObject("weight") on the answer. For a wean that no longer sends a weight, an answer without one makes that call throw a JSONException, and this happens after the request has already gone out.

The opposite answer is no better. If the server includes some earlier weight of the pig in its answer, the present code takes that object's id and writes it to the local weight that the user has just taken off the action. The question execute should ask is whether this request carried a weight, and only then which local weight belongs to it.

I considered detaching the relation inside updateWeight instead. That would be tidy, but the code here only creates and reads relations, so I would be relying on a removal operation whose behaviour I would first have to check. The action's data already records the fact I need, because updateWeight maintains it. Reading whether the pig object has a "weight" key is enough, and it also works for actions edited before this change and still waiting to be sent.

I read that flag before the request is made. It describes what is about to be sent, so that is its natural place, and a problem reading the data then surfaces before the server has acted rather than after. execute already declares JSONException, so no new error handling is needed. When a weight was sent and a relation exists, the old rule stands: the answer must contain a weight with an id, and a locally deleted weight is silently skipped.

For the wean time I add a public updateWeanedAt next to updateWeight, taking the action and the pig. Accepting the pig rather than a bare time mirrors queue, which also reads pig.weanedAt(), and lets me use the same JSONHelper.putDateTime call, so the stored format cannot drift between the two paths. A single large method that changes everything at once would force a caller who only wants a new time to supply the weight as well, and a forgotten weight would look like a removal.

A pig without a wean time needs a decision. Saving a wean with no time makes no sense, and I do not want to depend on how the helper treats a missing value. So I write the time into a scratch JSONObject first and check it with isNull; if there is nothing there, an IllegalArgumentException is thrown before the action's own data is touched. With a valid time, say 10 March 08:00 replacing 9 March 08:00, only "weaned_at" changes and the action is saved.

The new method deliberately leaves "weighed_on" alone. A weighing has its own date and need not coincide with the weaning, so silently shifting it would be a guess. A caller who wants both corrected calls updateWeight with a weight that has the right date. I say so in the method's comment, along with the expectation that the pig passed in is the one the action was queued for.

I leave the destination pen out. The header will state that it is fixed once the action is queued. Changing it properly means more than replacing "moved_to_id", because the pen relations would have to follow, and a half-changed move is worse than one that plainly cannot be changed. The wean time has no such entanglement, which is why it fits here without further groundwork.

Both editing methods need the same guard and the same parsing, so I move those into one private helper. It keeps the IllegalStateException for a confirmed action and the RuntimeException wrapping a JSONException, with their current messages and in the current order. Because it verifies that "pig" is an object before returning, the callers can fetch it with optJSONObject without another try block. Writing and removing the three weight keys also become small helpers, with queue and updateWeight sharing the writing one, so the set of keys is defined side by side.

In updateWeight I clear all three keys before writing the new ones. That way a replacement weight lacking an entry type cannot inherit the previous one, whatever the put helper does with a missing value. The signature stays the same, so WeaningActivity, which calls Wean.updateWeight with an action and a weight, keeps compiling; what it notices is that the entry type now follows the weight. That screen will still have to call updateWeanedAt itself for a time correction to reach the queue.

Tests should pin down the resulting data: replacing a weight changes all three keys, null removes all three, and a time correction alters nothing but "weaned_at". Both methods should refuse a confirmed action, and a pig without a wean time should leave the stored data untouched. For execute, the cases worth having are a related weight with no "weight" in the data, which must finish whether or not the answer contains one, and a related weight that was sent, which must still receive the returned id.

@@ -1,8 +1,10 @@
 /*
  * Queues a POST to pigs/{syncId}/wean carrying the wean time, an optional destination pen and an
- * optional weight. An action queued with confirmed false stays "unconfirmed", and updateWeight may
- * change its weight in that state. After the request, execute stores the weight id returned by the
- * server as the local weight's sync id. The pig's own sync id is read from the relation in getUrl.
+ * optional weight. An action queued with confirmed false stays "unconfirmed", and in that state
+ * updateWeanedAt may correct its wean time and updateWeight may change or remove its weight. The
+ * destination pen is fixed once the action is queued. After the request, execute stores the weight
+ * id returned by the server as the local weight's sync id, provided the action still carries a
+ * weight. The pig's own sync id is read from the relation in getUrl.
  */
 package eu.renrinex.android.synchronization.action.v2;
 
@@ -32,6 +34,7 @@
 public class Wean extends ApiAction {
 	public static eu.renrinex.android.entity.ApiAction queue(ApiToken apiToken, Pig pig, Weight weight, Pen fromPen, Pen toPen, boolean confirmed) {
 		JSONObject pigObject = new JSONObject();
+		// While the action is unconfirmed, updateWeanedAt may replace this value
         JSONHelper.putDateTime(pigObject, "weaned_at", pig.weanedAt());
 		// A move is only sent when a destination pen is given and differs from the origin pen. The
 		// pen's sync id comes from the pens table.
@@ -40,9 +43,7 @@
 			JSONHelper.put(pigObject, "moved_to_id", syncId);
 		}
 		if (weight != null) {
-			JSONHelper.put(pigObject, "weight", weight.weight());
-			JSONHelper.put(pigObject, "weighed_on", weight.weighedOn());
-			JSONHelper.put(pigObject, "weight_entry_type", weight.entryType());
+			putWeight(pigObject, weight);
 		}
 
 		// Create data object
@@ -75,30 +76,40 @@
 	}
 
 	/**
-	 * Only unconfirmed actions may be edited. A weight sets "weight" and "weighed_on", while null
-	 * removes both. "weight_entry_type" written by queue is left as it is. Unparseable data or
-	 * data without "pig" throws a RuntimeException.
+	 * Only unconfirmed actions may be edited. A weight replaces "weight", "weighed_on" and
+	 * "weight_entry_type" the way queue writes them, while null removes all three. Relations are
+	 * not touched. Unparseable data or data without "pig" throws a RuntimeException.
 	 */
 	public static void updateWeight(eu.renrinex.android.entity.ApiAction apiAction, Weight weight) {
-		if (!apiAction.isUnconfirmed()) {
-			throw new IllegalStateException("Cannot edit a confirmed api action");
-		}
-
-		JSONObject data;
-		JSONObject pigObject;
-		try {
-			data = apiAction.data();
-			pigObject = data.getJSONObject("pig");
-		} catch (JSONException e) {
-			throw new RuntimeException("Could not parse action data", e);
-		}
+		JSONObject data = unconfirmedData(apiAction);
+		JSONObject pigObject = data.optJSONObject("pig");
+
+		// Clear first, so nothing of the previous weight is left behind
+		removeWeight(pigObject);
 		if (weight != null) {
-			JSONHelper.put(pigObject, "weight", weight.weight());
-			JSONHelper.put(pigObject, "weighed_on", weight.weighedOn());
-		} else {
-			pigObject.remove("weight");
-			pigObject.remove("weighed_on");
-		}
+			putWeight(pigObject, weight);
+		}
+		apiAction.data(data).save();
+	}
+
+	/**
+	 * Replaces "weaned_at" with the wean time of the given pig, which must be the pig the action
+	 * was queued for. Only unconfirmed actions may be edited. The weight is left as it is, so a
+	 * "weighed_on" that has to change as well goes through updateWeight. A pig without a wean time
+	 * throws an IllegalArgumentException and leaves the action unchanged. Unparseable data or data
+	 * without "pig" throws a RuntimeException.
+	 */
+	public static void updateWeanedAt(eu.renrinex.android.entity.ApiAction apiAction, Pig pig) {
+		JSONObject data = unconfirmedData(apiAction);
+
+		// Try the time on a separate object, so a missing time never reaches the action data
+		JSONObject timeObject = new JSONObject();
+		JSONHelper.putDateTime(timeObject, "weaned_at", pig.weanedAt());
+		if (timeObject.isNull("weaned_at")) {
+			throw new IllegalArgumentException("Cannot wean a pig without a wean time");
+		}
+
+		JSONHelper.putDateTime(data.optJSONObject("pig"), "weaned_at", pig.weanedAt());
 		apiAction.data(data).save();
 	}
 
@@ -121,17 +132,21 @@
 	}
 
 	/**
-	 * The response's "pig" object must contain a "weight" object with an "id" whenever a Weight
-	 * relation exists; otherwise a JSONException leaves this method. A weight deleted locally in
-	 * the meantime is skipped.
+	 * The response's "pig" object must contain a "weight" object with an "id" whenever the action
+	 * carries a weight and a Weight relation exists; otherwise a JSONException leaves this method.
+	 * When the weight was removed from the action, the response's weight is ignored. A weight
+	 * deleted locally in the meantime is skipped.
 	 */
 	@Override
 	protected void execute(Context context, eu.renrinex.android.entity.ApiAction apiAction, Request.Builder requestBuilder) throws JSONException {
+		// updateWeight can remove the weight but keeps the relation, so the data tells what is sent
+		boolean weightSent = apiAction.data().getJSONObject("pig").has("weight");
+
 		// Execute the request
 		JSONObject pigObject = Api.requestObject(requestBuilder).getJSONObject("pig");
 
         Long weightId = apiAction.getRelationId("Weight");
-		if (weightId != null) {
+		if (weightSent && weightId != null) {
 			JSONObject weightObject = pigObject.getJSONObject("weight");
             try {
                 new Weight().setId(weightId).updateAttribute("syncId", weightObject.getString("id"));
@@ -154,4 +169,34 @@
 	protected String getMethod() {
 		return "POST";
 	}
+
+	/**
+	 * Returns the data of an action that may still be edited. The result always has a "pig" object.
+	 */
+	private static JSONObject unconfirmedData(eu.renrinex.android.entity.ApiAction apiAction) {
+		if (!apiAction.isUnconfirmed()) {
+			throw new IllegalStateException("Cannot edit a confirmed api action");
+		}
+
+		try {
+			JSONObject data = apiAction.data();
+			// Throws when the pig is missing
+			data.getJSONObject("pig");
+			return data;
+		} catch (JSONException e) {
+			throw new RuntimeException("Could not parse action data", e);
+		}
+	}
+
+	private static void putWeight(JSONObject pigObject, Weight weight) {
+		JSONHelper.put(pigObject, "weight", weight.weight());
+		JSONHelper.put(pigObject, "weighed_on", weight.weighedOn());
+		JSONHelper.put(pigObject, "weight_entry_type", weight.entryType());
+	}
+
+	private static void removeWeight(JSONObject pigObject) {
+		pigObject.remove("weight");
+		pigObject.remove("weighed_on");
+		pigObject.remove("weight_entry_type");
+	}
 }
